TimePickerActivity builds a time picker that nobody ever sees, because it is never put on screen, so the screen cannot do what its name promises. Users should see the picker over the existing layout, shown in the device's 12- or 24-hour style, and have an OK button to confirm their choice. Confirming should close the screen and hand the hour (0 to 23) and minute back to the calling activity as int extras under EXTRA_HOUR and EXTRA_MINUTE. Leaving without confirming should hand back nothing, and a half-made choice should survive rotation.

The gap is in showTimePicker. It constructs a TimePicker with the activity as context, stores it in a local variable, calls setVisibility with View.VISIBLE and returns. The comment beside those lines admits that the picker is never added to the content view, so making it visible changes nothing on screen. Once the method returns, the activity holds no reference to the picker either. The header comment says the same with the word "detached". What the activity is named for therefore never happens.

Attaching the view is the smallest cure, but it would only give the user a control whose value goes nowhere. For the screen to be worth opening, the chosen time has to reach whoever opened it, and the platform already has a channel for that in the activity result. So I treat this as one feature with three parts: show the picker, let the user confirm, and hand the time back. Keeping the choice across recreation belongs with it, since a visible picker that forgets its value on rotation is a fresh annoyance.

For attaching, I use addContentView from within showTimePicker. The alternative is to put a TimePicker in the XML layout and look it up by id, but that means changing a resource, and other code may inflate the same layout. addContentView leaves the inflated layout as it is and puts the panel on top, anchored to the bottom edge with Gravity.BOTTOM. It does depend on order: setContentView clears the window's content, so it has to run before the call chain that ends in showTimePicker. That is already the order in onCreate, and I put a short comment there so that nobody swaps the two innocently.

The confirm button needs a label, and I do not want to invent a string resource that would then need translating. The platform's own android.R.string.ok is already localised, so I use that. It has to be written with the full android.R prefix, because the plain R in this class is the application's own. A TimePickerDialog would bring its own buttons, but it would turn an inline screen into a popup, and the method already builds a plain TimePicker, so I stay with the view.

Picker and button sit in a vertical LinearLayout. The picker can be tall, and on a phone held sideways the two together may well exceed the available height. Without weights, the picker would take what there is and the button could be squeezed out, leaving no way to confirm. I give the picker a weight of 1 with a wrapped height and the button none. When there is too little room the shortfall comes off the picker, and when there is enough both keep their natural size.

I want confirmation to be an explicit act. One alternative is to set the result on every change of the picker, or while finishing, so that Back also returns a time. That would make Back mean "yes", which is against the platform's habit, and a caller could no longer tell a choice from a dismissal. With the button, only confirmTime calls setResult with RESULT_OK. Back leaves the default RESULT_CANCELED with no data, which is what any caller asking for a result receives today.

The result carries two int extras, named by the public constants EXTRA_HOUR and EXTRA_MINUTE. The hour is always in 0 to 23 form whatever the display style, because that is what getCurrentHour returns. I copy both values into int locals first: getCurrentHour and getCurrentMinute return Integer, and passing an Integer straight to putExtra would select the Serializable overload instead of the int one. I also call clearFocus on the picker before reading it, since a number typed into a field may otherwise not have been taken over yet.

I use getCurrentHour and setCurrentHour rather than getHour and setHour. The newer names only exist from API level 23, and the lowest level this application supports still has to be checked. The older pair is deprecated but works on every level, so it is the safe choice and needs no version branch. For the display style, I pass DateFormat.is24HourFormat to setIs24HourView, because a TimePicker does not adopt the user's clock setting by itself.

Rotation needs explicit handling. The framework saves a view's state only when the view has an id, and this picker is created in code without one. Giving it a stable id would again mean a new resource. Instead the picker becomes a field, onSaveInstanceState writes hour and minute, and onRestoreInstanceState puts them back. The framework calls the latter after onCreate, so the picker exists by then, and only when there is saved state, so a first launch keeps the picker's own starting time. The containsKey check covers a bundle without these values, which would otherwise read as 0 and 0 and jump the picker to midnight.

Take a user who wants quarter to seven in the evening. Under the present lines there is nothing to set, and a caller waiting for a result gets RESULT_CANCELED with null data. Under the new lines the user sets the picker and taps OK, and the caller gets RESULT_OK with 18 under EXTRA_HOUR and 45 under EXTRA_MINUTE, whether the device showed 18:45 or 6:45 PM. If the device is rotated before the tap, 18 and 45 go into the bundle and come back into the new picker. If the user presses Back instead, the caller sees the same cancelled result as now.

Callers that open the screen with a plain startActivity are unaffected by the result; for them OK simply closes it. What they will notice is the panel covering the lower part of the layout. I cannot judge from the code how much of that layout matters underneath, so it should be looked at on a small screen. The rest of onCreate keeps its place and order, and the chain of steps still ends in showTimePicker, so only the comments that describe a detached picker need correcting.

A test should launch the activity, set the picker to 18:45, click the button and assert RESULT_OK, both int extras and that the activity is finishing. A second should recreate the activity after setting the same time and assert that the new picker reads 18 and 45. A third should finish without confirming and assert RESULT_CANCELED. Checking that the button is fully on screen in landscape would pin down the weight, which is the part most easily lost in a later tidy-up.

@@ -1,13 +1,20 @@
 /*
- * Inflates its layout, runs a fifteen-step call chain ending in a detached TimePicker, then fills
- * fourteen fields of an ItemRecord with string literals and shows a short toast from a string
- * resource. Each step runs in order on the main thread inside onCreate.
+ * Inflates its layout, runs a fifteen-step call chain that puts a TimePicker with an OK button over
+ * it, then fills fourteen fields of an ItemRecord with string literals and shows a short toast from
+ * a string resource. Each step runs in order on the main thread inside onCreate. Tapping OK closes
+ * the screen and returns the picked time as the activity result.
  */
 package com.garvino.fbouev;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -15,10 +22,18 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Int extras of the result: the hour from 0 to 23 and the minute. The same keys hold the
+    // picked time in the saved instance state.
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Has to run before the chain: setContentView would clear away a picker added earlier.
         setContentView(R.layout.lzpuzzle_layout_wifcxeysim);
 
         // Fifteen nested calls deep; each step only forwards to the next, so the stack grows by
@@ -47,7 +62,24 @@
 
     }
 
-    // A plain chain of calls that ends in showTimePicker().
+    // The picker has no view id, so the framework does not keep its time by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(EXTRA_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(EXTRA_MINUTE));
+        }
+    }
+
+    // A plain chain of calls that ends in showTimePicker(), which puts the picker on screen.
     void chainStep1() {
         chainStep2();
     }
@@ -109,10 +141,40 @@
     }
 
     void showTimePicker() {
-        // Built with this activity as context but never added to the content view, so setting it
-        // VISIBLE does not put it on screen.
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTime();
+            }
+        });
+
+        // The weight makes the picker give up height on a short screen, so the button stays visible.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(timePicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(confirmButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    void confirmTime() {
+        // Makes the picker take over a number that is still being typed.
+        timePicker.clearFocus();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
